The pager tests can only drag a page upward, so nothing checks that a user can go back. Today no test covers swiping down to the previous page, though paging up releases the page left behind. It is also unchecked that going back restarts that page's video, and that a downward drag on the first page leaves the playing page alone. Going back across an interleaved ad page is untested too. Tests should be able to drag either way while the existing upward helper keeps working for the other test class. These backward cases should then be pinned down.

The pager tests drive page changes through one helper, swipeUp. It reads the view's width and height and dispatches twelve touch events sharing one down time, each 20 ms after the last. The y coordinate is h * (0.8f - 0.06f * Math.min(i, 10)). After the up event it idles the main looper sixty times for 16 ms and calls computeScroll each time so the pager's settling scroll finishes. Every test that changes page goes upward: the grid-card test moves from page 0 to page 1, and the ad test moves onto the page after the first.

That leaves the other direction unexercised. The grid-card test already shows that paging away releases the page left behind: after swipeUp, first.player is null and first.isPlaying is false. What a user does next, swiping back, is never checked. Nothing asserts that the released page builds its player again and plays, or that the page being left is released in turn. Nothing checks that a downward drag on page 0, where there is nothing before, leaves the playing page as it is. Nothing checks that a step back across an ad page lands on a working video page.

I want a downward drag available to tests, plus cases that pin these behaviours. The drag is the same gesture mirrored: start at 0.2h and move 0.06h per step toward 0.8h, holding at 0.8h for the last two events, then settle the same way. The sensible shape is one private helper that takes a direction. swipeUp and a new swipeDown are thin wrappers over it. swipeUp keeps its exact signature and behaviour, because the existing tests in this file drag pages through it, so their calls must compile and move pages exactly as now.

I could instead give swipeUp a second parameter. That would force a change on every existing call in this file, and would read worse at the call sites than a named direction. Copying the loop into a second method would duplicate the settling logic, and the two copies would drift. A private helper with a boolean keeps one gesture and two readable names.

For the direction, I pick a start and a signed step: from is 0.8f with step -0.06f going up, and 0.2f with step 0.06f going down. The y value is h * (from + step * Math.min(i, 10)). For a 1000 px pager going up this gives 800, 740, ..., 200, 200, the same as today. In float arithmetic, 0.8f + (-0.06f) * n is the same value as 0.8f - 0.06f * n, because negating a product is exact. So the upward drag dispatches identical events. Going down the same pager gives 200, 260, ..., 800, 800, a 600 px drag downward. The comment explaining the coordinates moves into the shared helper and is rewritten to describe both directions. The file's header comment names swipeUp as the page-change helper, so it needs to mention swipeDown as well, or it would no longer describe the helpers.

The first new case uses open(8, 5). Per the ad test's comment, that yields pages for ids 5 and 6, then the ad page, then id 7, so pages 0 and 1 are both video pages. It waits for page 0 to play, swipes up, waits for page 1 to play, then swipes down. It asserts the current item is 0 again. It asserts page 1's player is null and its isPlaying is false, mirroring what the grid test asserts for the first page. Finally it waits until page 0 plays again. To be sure page 0 is really the item opened, it checks the id argument is 5, read the same way the ad-order test reads it. I avoid asserting a video URL there, because items cycles through whatever the server lists and the URL at id 5 depends on that list's length.

The second case is the edge at the start. With open(3, 0) it waits for page 0 to play, swipes down, and asserts that the current item is still 0, the page is still playing, and its player is not null. The last assertion needs assertNotNull, which the file does not yet import from Assert, so a static import joins the others. Nothing in this case touches page 1, so it does not matter whether an ad page follows id 0 in that list.

The third case covers the interleaved ad on the way back. From open(8, 5) two upward swipes should land on page 2, the ad page, and I assert that position. A swipe down should then land on page 1. The fragment there, fetched with page(pager, 1), has id 6 and must play again. This shows the ad page sits between the two video pages in both directions, and leaving it does not strand the video page before it.

Taking an example through the new code: open(8, 5), then swipeUp, then swipeDown. The first drag sends y from 0.8h down to 0.2h and ends on item 1. The second sends y from 0.2h up to 0.8h and ends on item 0. Under the present code the second step cannot be written at all; a test could only keep going up. A single swipeDown on open(3, 0) gives a downward drag with no page before it, so the pager should stay on item 0.

Timing follows the existing pattern. Every wait for playback goes through until, which advances the paused clock 10 ms per round. The settling loop in the shared helper is unchanged, so a backward change settles in the same sixty frames as a forward one. The ad case swipes three times. Each swipe moves the clock about a second, during which the ad page may already be asking the SDK for its ad. That should not matter: this case asserts nothing about the ad, only positions and the video page's playback.

Nothing else in the file changes. The setUp storage and FileProvider handling, the items and open helpers, the download and share cases, and the existing ad case keep their lines and their checks. No existing assertion is loosened or dropped; the new cases only add expectations about the backward direction.

@@ -2,7 +2,8 @@
  * Tests VideoViewActivity, a vertical pager of VideoPlayerFragment pages with FacebookAdsFragment
  * pages mixed in, against TestSupport's status server. Its static helpers are also used by
  * PlayerActivityTest: items fetches the served list and reshapes it, open builds the pager from
- * items, page waits for a page's view, swipeUp drags and settles a page change, and until advances
+ * items, page waits for a page's view, swipeUp and swipeDown drag and settle a page change up or
+ * down, and until advances
  * the clock while waiting. setUp also moves external storage so saved files land under savedDir
  * and clears FileProvider's cached roots to match. Tests then tap page buttons and check progress
  * views, toasts, saved bytes and send intents.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +152,25 @@
 
     /** A finger drawn up over 60% of the pager; then the scroll steps as drawn frames would. */
     static void swipeUp(View pager) {
+        swipe(pager, true);
+    }
+
+    /** The same drag drawn down, back toward the page before; then the same settling. */
+    static void swipeDown(View pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(View pager, boolean up) {
         // All events share one down time t; each step is 20 ms later than the last.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, h = pager.getHeight();
+        // y moves 0.06h per step between 0.8h and 0.2h, holding at the far end for the last two:
+        // upward, for a 1000 px pager, 800, 740, ..., 200, 200, a 600 px drag; downward the
+        // reverse, 200, 260, ..., 800, 800.
+        float from = up ? 0.8f : 0.2f, step = up ? -0.06f : 0.06f;
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y starts at 0.8h and drops 0.06h per step, holding at 0.2h for the last two: for a
-            // 1000 px pager, 800, 740, ..., 200, 200, a 600 px drag upward.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, h * (0.8f - 0.06f * Math.min(i, 10)), 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, h * (from + step * Math.min(i, 10)), 0));
         }
         // 60 frames of 16 ms, close to one second, let the pager's settling scroll finish;
         // computeScroll is called by hand because no frames are drawn.
@@ -212,6 +225,26 @@
     }
 
     @Test
+    public void swipeDownReturnsToThePreviousPageAndPlaysItAgain() throws Exception {
+        // Opening 8 items at 5 gives pages 5, 6, ad, 7, so pages 0 and 1 are both videos.
+        VideoViewActivity pager = open(8, 5);
+        VideoPlayerFragment first = page(pager, 0);
+        until(() -> first.isPlaying);
+        swipeUp(pager.viewPager);
+        VideoPlayerFragment next = page(pager, 1);
+        until(() -> next.isPlaying);
+
+        swipeDown(pager.viewPager);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        // Paging back releases the page left, as paging forward does.
+        assertNull(next.player);
+        assertFalse(next.isPlaying);
+        // The page released by the first swipe builds its player again.
+        until(() -> first.isPlaying);
+        assertEquals(5, first.getArguments().getInt("id"));
+    }
+
+    @Test
     public void adPageFollowsEachItemWhoseIndexIsAMultipleOfSix() throws Exception {
         // The grid's list ends with its loading row while its next page loads.
         ArrayList<MediaItem> items = items(14, null);
@@ -232,6 +265,18 @@
         // hidden.
         open(3, 0).finish();
         assertEquals(View.GONE, open(3, 0).swipeUpLayout.getVisibility());
+    }
+
+    @Test
+    public void swipeDownOnTheFirstPageKeepsItPlaying() throws Exception {
+        VideoViewActivity pager = open(3, 0);
+        VideoPlayerFragment page = page(pager, 0);
+        until(() -> page.isPlaying);
+        // There is no page before the first, so the drag settles back where it began.
+        swipeDown(pager.viewPager);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertNotNull(page.player);
+        assertTrue(page.isPlaying);
     }
 
     @Test
@@ -334,4 +379,20 @@
         // Here the SDK answers a load with an error 500 ms later.
         until(() -> ad.nativeAd != null && ad.adLoadFailed);
     }
+
+    @Test
+    public void swipeDownFromTheAdPageReturnsToTheVideoBeforeIt() throws Exception {
+        // Opening 8 items at 5 gives pages 5, 6, ad, 7: two swipes up reach the ad page.
+        VideoViewActivity pager = open(8, 5);
+        page(pager, 0);
+        swipeUp(pager.viewPager);
+        swipeUp(pager.viewPager);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+
+        swipeDown(pager.viewPager);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        VideoPlayerFragment back = page(pager, 1);
+        assertEquals(6, back.getArguments().getInt("id"));
+        until(() -> back.isPlaying);
+    }
 }
